The click handler that opens the dial photo picker works out the dial size inline, and that part is hard to follow. The same dial info setup is repeated for every stored dial type. The health service's shape is looked up twice, once for the width and once for the height. Null checks and 240 fallbacks guard cases that cannot happen. I want the dial size rule stated once, in a form that can be read and checked at a glance. Every manager and dial type must still give exactly the same crop ratio and output size, and the picker settings must not change.

Today onClick does two jobs in one long method. It first works out a DeviceDialInfo from whatever BluetoothConnectionManager.getInstance3().currentManager is, then configures and launches the picker. The first job takes up most of the method, and its shape is awkward. A DeviceDialInfo local starts as null, so the reader has to track which branch fills it. The branches are nested as "not a HealthDataService, then maybe a DeviceManager, else default". That puts the health service case last and makes the conditions read backwards.

Inside those branches there is a lot of repetition. The DeviceManager path builds a DeviceDialInfo three times with the same steps: construct it with a width and height, call setPreviewWidth, call setPreviewHigh, assign it. Only the four numbers differ. Type 2 gives 240 by 280 with a 160 by 187 preview, type 3 gives 128 by 220 for both, and anything else gives 240 by 240 with a 160 by 160 preview. The HealthDataService path reads healthDataService.dialInfo and calls getShape() once for the width and again for the height. Each read has its own null checks and its own 240 fallback, and the results go into the method-level width and high locals.

Some of the guards are dead. After bleCallback instanceof DeviceManager the cast value cannot be null, so the deviceManager != null check is always true. The same holds for healthDataService != null after the HealthDataService instanceof. The method therefore always leaves deviceDialInfo non-null: the health branch always builds one, the DeviceManager branch always builds one, and the final else builds 240 by 240. That means the later width2 and high2 ternaries, which fall back to 240 when deviceDialInfo is null, can never take the fallback. The comment above the branches says the reads "fall back to 240 for any dimension while it is still null", which describes a state that never reaches those reads. There is also a local named companion, holding the result of getInstance3(), that is never used. The very next line calls getInstance3() again to get currentManager.

I want the dial size rule in one small private static helper that returns a DeviceDialInfo and never returns null. onClick then becomes one call followed by the picker setup. The helper reads currentManager once. It checks HealthDataService first and returns early, then DeviceManager, then falls through to 240 by 240. Early returns remove the null-initialised local and the inverted nesting. The branch order keeps the same precedence as today. Only one of the two instanceof tests can succeed for a given object unless some class is both. If one ever were both, today's code takes the health branch, because the first test is !(instanceof HealthDataService), and checking the health service first keeps that.

For the health service I read dialInfo once into a local, call getShape() once, and return 240 by 240 when either is null, otherwise shape.width() by shape.height(). This is equivalent to today's code when nothing changes between the two reads. If dialInfo is null, both old reads give 240. If the shape is null, both old reads give 240. Otherwise both old reads use the shape's width and height. The new version is slightly stronger. Today, if dialInfo were swapped on another thread between the two reads, width and height could come from different shapes, for example a width from the old shape paired with a 240 fallback for the height. Reading once rules that out. I'm assuming getShape() is a plain accessor, so calling it once instead of twice changes nothing else. That is probably the case, given it is called twice in a row today.

For the DeviceManager path I split the stored type lookup into a second helper that maps the int to a DeviceDialInfo, plus a third that builds one from width, height, preview width and preview height. That reduces the three copies to three one-line returns, each holding only the numbers that differ. The preview sizes are still set exactly as now, even though the picker never reads them. Other code may look at a DeviceDialInfo built the same way, and the existing comment already notes that the previews do not reach the picker, so I keep that comment beside the mapping. The preference key "device_dial_type" and its default of 0 stay exactly as they are. Type 0 and any unknown type still fall into the 240 by 240 case.

I could keep the structure and only merge the three constructions, but that leaves the null-initialised local, the dead null checks and the unreachable ternaries. The method would stay long and the "is it ever null" question would stay open. I could also move the mapping onto DeviceDialInfo or into PrefsHelper. Those belong to other parts of the program that I shouldn't reshape for one listener, so private static helpers in this class are the right scope. They use only things this file already uses: BluetoothConnectionManager, BleCallback, HealthDataService, DialBinInfo, DialDrawer.Shape, DeviceManager, PrefsHelper and DeviceDialInfo. All the imports stay in use, so none need adding or removing.

Since the helper guarantees a non-null result, width2 and high2 become plain getWidth() and getHigh() calls. I replace the misleading comment about null fallbacks with a short one stating that every manager, and no manager at all, maps to a size. The comment above width2 and high2 about feeding withAspectRatio and cropImageWideHigh stays true and stays. The debug log line still prints the same two numbers.

Dropping the unused companion local means getInstance3() is called once instead of twice. It is probably a plain singleton accessor, since its result is immediately dereferenced for a field on the very next line, so a second call has no effect I need to keep. I leave the int i = CustomClockFaceActivity.TAG read and the checkNotNullParameter call in onClick untouched. Both sit outside the dial size logic, and this is not the place to reason about them.

Two concrete runs show the behaviour is unchanged. Suppose the current manager is a DeviceManager and the stored type is 2. Today the middle branch builds DeviceDialInfo(240, 280) with a 160 by 187 preview, width2 is 240 and high2 is 280, so the crop ratio is 240:280 and the output is 240 by 280. With the new helpers, resolveDialInfo sees a DeviceManager, reads 2, and gets the same object from the mapping, so width2 and high2 are again 240 and 280. Now suppose the manager is a HealthDataService whose dialInfo is null. Today both separate reads fall back to 240, giving 240 by 240. The new single read sees a null dialInfo and returns 240 by 240 directly.

The remaining edge cases come out the same. If currentManager is null, neither instanceof matches, so the result is 240 by 240, as today's final else gives. If it is some other BleCallback, the result is likewise 240 by 240. A type 3 DeviceManager gives 128 by 220. A HealthDataService with a shape gives that shape's width and height.

The picker configuration after the size calculation needs no change. The PictureSelectionModel, the PictureSelectionConfig writes, the ".png" format, the aspect ratio and crop size calls and forResult(188) all stay in the same order with the same values. The class comment at the top still describes the flow accurately, because the method still works out the size first and the branch rules are the same.

A test for this should pin the mapping, which the helpers now make easy to reach. Types 2, 3, 0 and an unknown value like 7 should give 240×280 with a 160×187 preview, 128×220 for both, and 240×240 with a 160×160 preview for the last two. A health service with a null dialInfo, and one whose dialInfo has a null shape, should each give 240×240. A health service with a real shape should give exactly that shape's dimensions. A null manager should give 240×240.

@@ -36,72 +36,15 @@
 
     @Override
     public final void onClick(View view) {
-        int width;
-        int high;
         CustomClockFaceActivity customClockFaceActivity = this.activity;
         int i = CustomClockFaceActivity.TAG;
         Intrinsics.checkNotNullParameter(customClockFaceActivity, "this$0");
-        // Filled by one of the branches below; the reads after the branches fall back to 240 for
-        // any dimension while it is still null.
-        DeviceDialInfo deviceDialInfo = null;
-        BluetoothConnectionManager companion = BluetoothConnectionManager.getInstance3();
-        BleCallback bleCallback = BluetoothConnectionManager.getInstance3().currentManager;
-        if (!(bleCallback instanceof HealthDataService)) {
-            if (bleCallback instanceof DeviceManager) {
-                DeviceManager deviceManager = (DeviceManager) bleCallback;
-                if (deviceManager != null) {
-                    // Dial and preview sizes by the stored dial type.
-                    int i2 = PrefsHelper.INSTANCE.getInt("device_dial_type", 0);
-                    // Example: type 2 gives a 240 by 280 dial with a 160 by 187 preview; type 3
-                    // gives 128 by 220 for both; any other value, including the default 0, gives
-                    // 240 by 240 with a 160 by 160 preview. Only the dial width and height are
-                    // read below; the preview sizes set here do not reach the picker.
-                    if (i2 == 2) {
-                        DeviceDialInfo deviceDialInfo2 = new DeviceDialInfo(240, 280);
-                        deviceDialInfo2.setPreviewWidth(160);
-                        deviceDialInfo2.setPreviewHigh(187);
-                        deviceDialInfo = deviceDialInfo2;
-                    } else if (i2 == 3) {
-                        DeviceDialInfo deviceDialInfo3 = new DeviceDialInfo(128, 220);
-                        deviceDialInfo3.setPreviewWidth(128);
-                        deviceDialInfo3.setPreviewHigh(220);
-                        deviceDialInfo = deviceDialInfo3;
-                    } else {
-                        DeviceDialInfo deviceDialInfo4 = new DeviceDialInfo(240, 240);
-                        deviceDialInfo4.setPreviewWidth(160);
-                        deviceDialInfo4.setPreviewHigh(160);
-                        deviceDialInfo = deviceDialInfo4;
-                    }
-                }
-            } else {
-                deviceDialInfo = new DeviceDialInfo(240, 240);
-            }
-        } else {
-            HealthDataService healthDataService = (HealthDataService) bleCallback;
-            if (healthDataService != null) {
-                // Width and height are read separately, and each falls back to 240 when dialInfo
-                // or its shape is null; a missing shape therefore gives 240 by 240.
-                DialBinInfo dialBinInfo = healthDataService.dialInfo;
-                DialDrawer.Shape shape;
-                if (dialBinInfo != null && (shape = dialBinInfo.getShape()) != null) {
-                    width = shape.width();
-                } else {
-                    width = 240;
-                }
-                DialBinInfo dialBinInfo2 = healthDataService.dialInfo;
-                DialDrawer.Shape shape2;
-                if (dialBinInfo2 != null && (shape2 = dialBinInfo2.getShape()) != null) {
-                    high = shape2.height();
-                } else {
-                    high = 240;
-                }
-                deviceDialInfo = new DeviceDialInfo(width, high);
-            }
-        }
+        // Never null: every kind of manager, and no manager at all, maps to a dial size.
+        DeviceDialInfo deviceDialInfo = resolveDialInfo();
         // These two values feed both withAspectRatio and cropImageWideHigh, so the crop box
         // matches the dial; type 2, for example, gives a 240:280 ratio and a 240 by 280 crop.
-        int width2 = deviceDialInfo != null ? deviceDialInfo.getWidth() : 240;
-        int high2 = deviceDialInfo != null ? deviceDialInfo.getHigh() : 240;
+        int width2 = deviceDialInfo.getWidth();
+        int high2 = deviceDialInfo.getHigh();
         AppLogger.Logger.debug("自定义表盘 选择照片 " + width2 + " " + high2);
         PictureSelector pictureSelector = PictureSelector.create(customClockFaceActivity);
         PictureSelectionModel pictureSelectorOpenForResult = new PictureSelectionModel(pictureSelector, 1);
@@ -160,4 +103,48 @@
         // request code 188.
         pictureSelectorOpenForResult.forResult(188);
     }
+
+    // Dial size for the current Bluetooth manager: a HealthDataService reports its own shape, a
+    // DeviceManager uses the stored dial type, and any other manager, or none, gets 240 by 240.
+    private static DeviceDialInfo resolveDialInfo() {
+        BleCallback bleCallback = BluetoothConnectionManager.getInstance3().currentManager;
+        if (bleCallback instanceof HealthDataService) {
+            return healthDialInfo((HealthDataService) bleCallback);
+        }
+        if (bleCallback instanceof DeviceManager) {
+            return dialInfoForType(PrefsHelper.INSTANCE.getInt("device_dial_type", 0));
+        }
+        return new DeviceDialInfo(240, 240);
+    }
+
+    // dialInfo and its shape are read once; a missing dialInfo or shape gives 240 by 240.
+    private static DeviceDialInfo healthDialInfo(HealthDataService healthDataService) {
+        DialBinInfo dialBinInfo = healthDataService.dialInfo;
+        DialDrawer.Shape shape = dialBinInfo != null ? dialBinInfo.getShape() : null;
+        if (shape == null) {
+            return new DeviceDialInfo(240, 240);
+        }
+        return new DeviceDialInfo(shape.width(), shape.height());
+    }
+
+    // Dial and preview sizes by the stored dial type. Example: type 2 gives a 240 by 280 dial with
+    // a 160 by 187 preview; type 3 gives 128 by 220 for both; any other value, including the
+    // default 0, gives 240 by 240 with a 160 by 160 preview. Only the dial width and height are
+    // read by onClick; the preview sizes set here do not reach the picker.
+    private static DeviceDialInfo dialInfoForType(int dialType) {
+        if (dialType == 2) {
+            return dialInfo(240, 280, 160, 187);
+        }
+        if (dialType == 3) {
+            return dialInfo(128, 220, 128, 220);
+        }
+        return dialInfo(240, 240, 160, 160);
+    }
+
+    private static DeviceDialInfo dialInfo(int width, int high, int previewWidth, int previewHigh) {
+        DeviceDialInfo deviceDialInfo = new DeviceDialInfo(width, high);
+        deviceDialInfo.setPreviewWidth(previewWidth);
+        deviceDialInfo.setPreviewHigh(previewHigh);
+        return deviceDialInfo;
+    }
 }
